An operation record keeps only the node selected after an edit, so undoing the edit cannot put the selection back where it was before. The record should also carry the selection from before the edit, with "nothing selected" kept distinct from a real node id.

The bean describes one edit to the flow graph. It already holds the inverse data an undo needs for the graph: `delNodesDetail` and `delTransfersDetail` keep full objects for removals, and `newNodes`/`newTransfers` keep what was added. For the selection it holds only `selectTarget`, a boxed Integer that is null when nothing is selected. That value is the state after the edit. Say node 3 is selected and the user adds node 5, which becomes selected. Today the record stores `selectTarget` = 5 and nothing else, so an undo can remove node 5 but has no way to reselect node 3.

I want a second boxed Integer, `prevSelectTarget`, with a getter and setter next to the existing selection accessors. I keep `selectTarget` exactly as it is. The set-current-node event reads `getSelectTarget()` and checks it against null, and changing its meaning would break that. I also keep it boxed for the same reason the existing javadoc gives: a primitive int could not tell "no previous selection" apart from a real id. For the example above, the new record holds `selectTarget` = 5 and `prevSelectTarget` = 3. If the edit starts with nothing selected, it holds `selectTarget` = 5 and `prevSelectTarget` = null.

Compatibility matters because records are Serializable with a fixed `serialVersionUID` of 1L. The comment says that id must change only for incompatible layout changes. Adding a field is a compatible change, so old serialized records still load, and the new field comes back null. I document that null covers both "nothing was selected" and "record written before this field existed", so readers treat the two the same way. The field starts null like every other reference-typed field, so writers that never set it produce the same state as an old record.

Whoever builds records still has to fill the field when an edit starts, and undo logic probably has to prefer it when present. Both live outside this bean. A test should check that the getter and setter round-trip, including null. It should also check that a record serialized and deserialized keeps `prevSelectTarget` alongside an unchanged `selectTarget`.

@@ -31,6 +31,11 @@
      * Boxed Integer, so the absence of a selection can be null, unlike the primitive id.
      */
     private Integer selectTarget;
+    /**
+     * The selection before this edit was applied, so undoing the edit can restore it. Null when nothing
+     * was selected or when the record was stored before this field existed.
+     */
+    private Integer prevSelectTarget;
     private String configAreaStatus;
     private List<CopyNode> copyNodes; // 复制信息
 
@@ -85,6 +90,14 @@
         this.selectTarget = selectTarget;
     }
 
+    public Integer getPrevSelectTarget() {
+        return prevSelectTarget;
+    }
+
+    public void setPrevSelectTarget(Integer prevSelectTarget) {
+        this.prevSelectTarget = prevSelectTarget;
+    }
+
     public String getConfigAreaStatus() {
         return configAreaStatus;
     }
